The help controller only offers help through the help key bound by enableHelpKey and through the Help Topics menu item. Dialogs and panels that want a visible Help button for their own topic have no supported way to open the viewer at that topic. They would have to reach into the help broker themselves and handle the case where no help set was loaded. Callers should be able to ask for a named topic, or attach it to a button. When the topic is unknown, the welcome page should open. When help is missing altogether, the usual "Help not Found!" message should appear.

Today the class exposes two public ways into the help system: createHelpMenu, which builds the Help menu, and the two enableHelpKey overloads, which bind the help key on a component for a topic. Everything else that touches the broker is private. getHelpBroker is private, and so is getHelpSet. A dialog that wants its own "Help" button pointing at, say, a bookmarks page cannot open that page from outside. It only gets the keyboard shortcut. That is a real gap for a help controller whose whole job is routing users to topics.

The fallback behaviour for a missing help set is also buried. The "Help not Found!" dialog lives inside the anonymous listener that createHelpTopicsMIActionListener builds when getHelpBroker returns null. enableHelpKey silently does nothing in the same situation. Any new entry point that opens help needs that same message. So I pull the JOptionPane call into a small private method, showHelpNotFound. The menu fallback then calls it through SeeNxHelp.this, so both paths show identical text and title and cannot drift apart.

The core addition is a public showHelpTopic(String topic). It asks getHelpBroker for the broker. If the result is null, it shows the not-found message and returns. Otherwise it sets the broker's current ID to the topic and makes the viewer visible with setDisplayed(true). A null topic means "just open help", so it maps to DEFAULT_HELP_TOPIC. That constant is declared in the class but the existing code spells the literal out instead, and the new code uses the constant. An unknown ID makes setCurrentID throw BadIDException. That is an unchecked exception from javax.help, so without a catch a typo in some dialog's topic string would escape the action listener and leave the user with nothing. I catch it, log through ProgInfo.logEntry in the same style as the help set loading messages, and open the welcome topic instead. I do not guard the second setCurrentID call. The welcome topic is what the menu and the single-argument enableHelpKey already rely on, so it is treated as always present.

The second addition is enableHelpButton(AbstractButton, String). It adds an ActionListener that calls showHelpTopic with the given topic. I considered delegating to the broker's own enableHelpOnButton. That would need a broker at wiring time, and it would leave the button dead when help is absent, which is exactly the silent behaviour I want to avoid. Routing through showHelpTopic looks the broker up on each press and shows the message when there is none. Taking AbstractButton instead of Component also rules out the runtime IllegalArgumentException the broker's variant raises for components that are not buttons. It covers JButton and JMenuItem, so a dialog can use either. The topic parameter is final so the anonymous listener can capture it, matching the anonymous-listener style used throughout the class.

I keep everything else as it is. createHelpTopicsMIActionListener still decides its listener when the menu is built. It still uses CSH.DisplayHelpFromSource when a broker exists, and it still shows the same message with the same title and message type otherwise. enableHelpKey is unchanged, and its callers get exactly what they got before. getHelpSet and getHelpBroker keep their caching. That means showHelpTopic triggers a help set load on first use if nothing has yet, and after a failed load it goes straight to the message without searching again. Two new imports are needed: javax.help.BadIDException and javax.swing.AbstractButton.

Threading is not a new concern. The new methods are meant to be called from button handlers on the event thread, like the existing menu actions. getHelpBroker remains synchronized for the lazy initialisation.

Take showHelpTopic("bookmarks_htm") as a first example. Under the present code no such call is possible; a caller can only bind the help key. Under the new code, with a loaded help set that contains bookmarks_htm, the viewer opens on that page. With a loaded help set that lacks it, the log gets "Unknown help topic bookmarks_htm, showing welcome_to_seenx!_htm" and the viewer opens on the welcome page. With no help set at all, the user sees the "Help not Found!" dialog titled "SeeNx:Help", the same one the menu shows. A second example: showHelpTopic(null) opens welcome_to_seenx!_htm when help is available.

I also adjust the demo in main so it exercises the feature. The existing "Test Help" button is kept in a local and wired with enableHelpButton to the default topic. The comment about call order stays true because the new call uses the no-argument soleInstance after soleInstance(frame). The application frame's use of soleInstance(this) followed by soleInstance().enableHelpKey(this) is untouched.

A test should pin down several cases. showHelpTopic with no loadable help set must not throw and must reach the not-found path. An unknown topic must fall back to the default topic rather than propagate BadIDException. A null topic must behave like the default topic. A button wired with enableHelpButton must invoke showHelpTopic with its topic on each press. Finally, the menu's fallback listener must still produce the same message after it moves onto the shared method.

@@ -22,11 +22,13 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.SwingHelpUtilities;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -161,6 +163,52 @@
     }
   }
   
+  /**
+   * Opens the help viewer at the given topic. A null topic, or one the help set does not know,
+   * falls back to the welcome topic. When no help set could be loaded the user is told that help
+   * was not found instead.
+   */
+  public void showHelpTopic(String topic)
+  {
+    HelpBroker hb = getHelpBroker();
+    if (hb == null)
+    {
+      showHelpNotFound();
+      return;
+    }
+    String id = (topic != null) ? topic : DEFAULT_HELP_TOPIC;
+    try
+    {
+      hb.setCurrentID(id);
+    }
+    catch (BadIDException e)
+    {
+      ProgInfo.logEntry("Unknown help topic " + id + ", showing " + DEFAULT_HELP_TOPIC);
+      hb.setCurrentID(DEFAULT_HELP_TOPIC);
+    }
+    hb.setDisplayed(true);
+  }
+  
+  /**
+   * Makes the button open the help viewer at the given topic each time it is pressed, with the
+   * same fallbacks as showHelpTopic.
+   */
+  public void enableHelpButton(AbstractButton button, final String topic)
+  {
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SeeNxHelp.this.showHelpTopic(topic);
+      }
+    });
+  }
+  
+  private void showHelpNotFound()
+  {
+    JOptionPane.showMessageDialog(appFrame, "Help not Found!", "SeeNx:Help", 1);
+  }
+  
   private synchronized HelpSet getHelpSet()
   {
     // Loading is attempted once. Later calls return the cached set, or null after a failure.
@@ -219,7 +267,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          JOptionPane.showMessageDialog(appFrame, "Help not Found!", "SeeNx:Help", 1);
+          SeeNxHelp.this.showHelpNotFound();
         }
       };
     }
@@ -308,11 +356,13 @@
   {
     JFrame frame = new JFrame("Test Help Frame");
     
-    frame.getContentPane().add(new JButton("Test Help"));
+    JButton testHelpButton = new JButton("Test Help");
+    frame.getContentPane().add(testHelpButton);
     
     // Shows the required call order: soleInstance(frame) creates the instance, and later code uses
     // the no-argument form.
     SeeNxHelp.soleInstance(frame).enableHelpKey(frame);
+    SeeNxHelp.soleInstance().enableHelpButton(testHelpButton, DEFAULT_HELP_TOPIC);
     
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(SeeNxHelp.soleInstance().createHelpMenu());
